On tablets the media screen rotates with the device, and on each configuration change the tab strip is torn down and rebuilt for the new width. The rebuilt strip does not know which page the pager is showing. If the user is on the video page and rotates, the video page stays on screen but the highlight probably goes back to the first tab. The highlighted tab should always match the visible page, including after a rotation or any other configuration change. Swiping already keeps them in step.

Today two things drive the tab strip's highlight. In onCreate, a SimpleOnPageChangeListener on the ViewPager calls tabPage.selectTab(position) whenever the user swipes to another page. The strip also gets the pager through setTitleResources, so taps on a tab probably move the pager. While nothing else happens, strip and pager stay in step.

onConfigurationChanged breaks this. It reads the new width from the default display into DisplayMetrics, stores it in tabPage.viewWidth, calls tabPage.removeAllViews() and then tabPage.initTabs(). After that, the tab views are brand new. The ViewPager is not touched at all, so it keeps its current item. The page-change listener does not fire either, because no page was selected. Whatever highlight initTabs gives the new tabs is what the user sees. It probably highlights the first tab as a fresh strip would, and the activity never corrects it. There is no call to selectTab after the rebuild.

A concrete case: on a tablet, where onCreate sets SCREEN_ORIENTATION_SENSOR, the user swipes to the video page, so the pager's current item is 1 and selectTab(1) has highlighted the video tab. The user turns the device. onConfigurationChanged rebuilds the strip at the new width, say from 800 to 1280 pixels. The pager still shows item 1, but the fresh strip probably highlights item 0, the audio tab. After my change, the same rotation ends with selectTab(pager.getCurrentItem()), which is selectTab(1), so the video tab is highlighted again. If the user was on the audio page, the result is selectTab(0), the same as today.

To do this, the activity needs to reach the pager after onCreate. Right now the ViewPager is only a local variable called viewpager. I will keep a field named pager and assign it right after setAdapter. I prefer this to renaming the local and every use of it, because the assignment leaves the existing setup lines, including the setTitleResources call and the listener registration, exactly as they are. findViewById on the pager id in onConfigurationChanged would also work, but it repeats the ResourceHelper lookup for a view the activity already holds.

The restore step goes into a small private method, syncSelectedTab, which reads the pager's current item and passes it to tabPage.selectTab. onConfigurationChanged calls it right after initTabs and before super.onConfigurationChanged, so the strip is correct before anything else reacts to the new configuration. A named method makes the intent clear at the call site, and it can be reused by any later code that rebuilds the strip.

One edge case needs care. If the adapter ever reports no pages, getCurrentItem returns 0 and there is no tab 0 to select. So the method only calls selectTab when the current item is at least zero and below adapter.getCount(). The adapter is already a field, and it must be a PagerAdapter because it is passed to setAdapter, so getCount is available. With the two titles set today, the check always passes for positions 0 and 1, and the call always happens. I am not adding a null guard on pager: onConfigurationChanged can only run after onCreate, which assigns it.

I considered skipping the rebuild when the width has not changed, for example on a keyboard change, but I am leaving that alone. initTabs probably reloads the title strings, so a locale change with the same width still needs the rebuild. The rebuild is also not the bug; the lost highlight is. I am also leaving the swipe listener as it is. It already handles user swipes correctly, and routing it through the new method would only add a redundant getCurrentItem call.

The file's header comment says that on a configuration change the tabs are rebuilt for the new width. That stays true, but it would now leave out part of what happens, so I will extend it to say the tab of the shown page is highlighted again. The inline comment in onConfigurationChanged that says the rebuild clears the tab views before initTabs builds them again also stays accurate. I will add a short comment before the new call explaining why it is needed. Callers start the activity with a plain Intent, and the test opens it as a row of the main screen. Neither depends on anything that changes here, and no public name changes.

A test should put the activity on the second page through the pager, fire onConfigurationChanged with a new Configuration, and then check that the strip's selected tab is index 1. Today that check probably fails. A second case should do the same on the first page and confirm the selection stays at 0, so the fix does not just always pick the last page. If the test setup allows it, a third case could rotate twice and check that the highlight survives both rebuilds.

@@ -2,7 +2,8 @@
  * Hosts the media pages in a ViewPager under a title bar and a custom tab strip; the back button
  * closes the activity. The tab strip gets the two title resources (audio, then video) and the
  * pager, and a page-change listener keeps the highlighted tab in step with swipes. On a
- * configuration change, the tabs are rebuilt for the new screen width.
+ * configuration change, the tabs are rebuilt for the new screen width and the tab of the page
+ * the pager is currently showing is highlighted again.
  */
 package com.lenovo.cleanmanager.media;
 
@@ -29,6 +30,7 @@
 	private TextView titleView = null;
 	private CustomTabPage tabPage = null;
 	private FileBrowserPagerAdapter adapter;
+	private ViewPager pager = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,6 +61,7 @@
 		ViewPager viewpager = (ViewPager) findViewById(ResourceHelper.getResourceId(this, "id", "pager"));
 		adapter = new FileBrowserPagerAdapter(viewpager);
 		viewpager.setAdapter(adapter);
+		pager = viewpager;
 		tabPage = (CustomTabPage) findViewById(ResourceHelper.getResourceId(this, "id", "media_tab_group"));
 		tabPage.setTitleResources(new int[] { ResourceHelper.getResourceId(this, "string", "sdcard_audio_usage"), ResourceHelper.getResourceId(this, "string", "sdcard_video_usage") },viewpager);
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,8 +83,17 @@
         // Clears the existing tab views before initTabs builds them again at the new width.
         tabPage.removeAllViews();
         tabPage.initTabs();
+        // The rebuilt tabs do not know which page is showing, so highlight it again.
+        syncSelectedTab();
         super.onConfigurationChanged(newConfig);
     }
 
+	private void syncSelectedTab() {
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < adapter.getCount()) {
+			tabPage.selectTab(current);
+		}
+	}
+
 	
 }
